The category page reports its analytics page start in onResume and its page end in onPause, and nothing else. When a host hides this fragment with a fragment transaction, or keeps it resumed as an off-screen page in a pager, the page still counts as viewed the whole time. Showing and hiding it again never starts or ends a page view. The page-view figures for this page code should cover only the time the category menu is actually on screen. Every start must still be matched by exactly one end, so the paired calls stay consistent.

Right now the analytics bracket follows the resume/pause lifecycle exactly. onResume calls AnalyticsUtil.onPageStart with pageCode after super.onResume. onPause calls AnalyticsUtil.onPageEnd before super.onPause. That works only if "resumed" means "visible". For a fragment, it often does not.

There are two common cases where the two differ. First, a host activity that switches tabs with show and hide transactions leaves every tab fragment resumed. The hidden one only gets onHiddenChanged(true), and this class does not override it, so the page view runs on while another tab is in front. Second, a FragmentPagerAdapter resumes the neighbours of the current page and marks them with setUserVisibleHint(false). This class ignores the hint, so an off-screen category page starts a page view as soon as the pager builds it.

Take a host that resumes the activity with this tab shown, hides it, shows it again, and then leaves the activity. Today that sends one onPageStart at resume and one onPageEnd at pause, and the whole stretch counts as a single view, hidden time included. Under the new lines the same sequence sends start, end at the hide, start at the show, and end at the pause. That is two properly paired views that cover only the shown periods.

Now take a pager that resumes this fragment as the neighbour of the current page, so the hint is false. Today onResume sends onPageStart immediately. Under the new lines onResume sees that the page is not visible and sends nothing. The start comes only when the pager calls setUserVisibleHint(true) while the fragment is resumed, and the end comes when the hint goes back to false or the fragment pauses.

Adding onHiddenChanged and setUserVisibleHint overrides that call AnalyticsUtil directly would break the pairing. Suppose the fragment is hidden and then the activity pauses. The hide sends an end, and onPause sends a second end with no start between them. Suppose instead a hidden fragment is resumed. A plain onResume would start a view that nobody sees. So I keep one boolean, pageTracking, that is true exactly between a start call and its matching end. All four entry points go through two small methods. startPageTracking does nothing if a view is already open. endPageTracking does nothing if none is open. The pageCode comment already promises pairing, and the flag is what keeps that promise under the new call sites.

Visibility is decided in one place, isPageVisible, which returns true when the fragment is not hidden and its user-visible hint is true. getUserVisibleHint defaults to true, so a host that uses neither hide transactions nor a pager gets the same behaviour as before. onResume sees a visible page and starts, and onPause ends. That keeps such a host's numbers unchanged. Only the hidden and off-screen cases move.

onHiddenChanged and setUserVisibleHint share updatePageTracking. It does nothing unless isResumed() is true. This matters because the pager can call setUserVisibleHint before the fragment is attached, and getActivity() would then be null when passed to AnalyticsUtil. It also keeps ownership of the bracket clear: outside the resumed window, onResume decides whether to open a view and onPause closes any open one. Inside that window, the two visibility callbacks open or close it as the state flips.

onPause does not test anything itself. It just calls endPageTracking, which sends onPageEnd only if a view is open. A fragment that was resumed while hidden, and then paused without ever being shown, therefore sends neither call. That is the right result for a page nobody looked at. The comment about calling end before super.onPause, mirroring onResume, stays true: the end call, if any, still comes before super.onPause, and the start call, if any, still comes after super.onResume.

The flag is set before each analytics call rather than after. If AnalyticsUtil throws, the fragment will not retry the same call on the next event and double count. This follows the existing code, which makes no attempt to handle failures from AnalyticsUtil. The flag is not saved in the instance state, and it should not be. After recreation the fragment is not resumed, so it starts from false. The next onResume opens a fresh view if the page is visible.

Nothing else in the class needs to change. View creation in onCreate, the retained rootView returned from onCreateView, and the listeners set up through setListeners are unaffected. The handler, keyword and categoryNames fields stay exactly as they are, since the listener and handler classes probably read them through the fragment reference they are given. The class header comment, though, says onResume and onPause bracket the visible period. That is the very assumption this change drops, so I rewrite it to describe the actual rule: resumed, not hidden, and the page the user is on.

The new overrides are public support-library Fragment methods: onHiddenChanged(boolean) and setUserVisibleHint(boolean), together with isHidden(), isResumed() and getUserVisibleHint(). Both overrides call super first, so the support library still records the hint before isPageVisible reads it. setUserVisibleHint in particular has work of its own in super, such as deferring the start of a fragment that is not visible. The fragment manager sets the hidden state before it calls onHiddenChanged, so isHidden() already returns the new value when updatePageTracking runs. No new imports are needed.

A test should drive the fragment through call sequences with AnalyticsUtil replaced by a counter, and check both the order and the counts of start and end calls. The plain resume then pause sequence must give exactly one start and one end. Resume, hide, show, pause must give start, end, start, end. Hide before resume, then resume and pause, must give nothing. setUserVisibleHint(false) before attach, then resume, then setUserVisibleHint(true), then pause must give one start, sent at the hint, and one end. Repeating hide or repeating setUserVisibleHint(false) while resumed must not add a second end. Across all of these, the number of ends must never exceed the number of starts at any point in the sequence.

@@ -1,8 +1,9 @@
 /*
  * Builds a category menu screen once, in onCreate, and returns that same view each time the
  * framework asks for one. The grid gets its adapter and item-click listener, and the search bar
- * its click listener, before any view is handed out. onResume and onPause bracket the visible
- * period with analytics start and end calls under one page code.
+ * its click listener, before any view is handed out. Analytics start and end calls under one page
+ * code bracket the time the page is really on screen: resumed, not hidden by a fragment
+ * transaction, and, inside a pager, the page the user is on. Each start gets exactly one end.
  */
 package com.jalviria.qianheshengyun.app.module.search.deprecated;
 
@@ -39,6 +40,12 @@
 	 * and can be paired.
 	 */
 	private final String pageCode = "1004";
+
+	/**
+	 * True between a page-start call and its matching page-end call, so that neither call is sent
+	 * twice in a row when lifecycle and visibility changes overlap.
+	 */
+	private boolean pageTracking = false;
 
 	String keyword = "";
 	// 商品分类名称
@@ -102,15 +109,66 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		AnalyticsUtil.onPageStart(getActivity(), pageCode);
+		if (isPageVisible()) {
+			startPageTracking();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		// The page-end call is made before super.onPause, mirroring onResume, where the start call
-		// follows super.onResume.
-		AnalyticsUtil.onPageEnd(getActivity(), pageCode);
+		// follows super.onResume. Nothing is sent if no page view is open.
+		endPageTracking();
 		super.onPause();
 	}
 
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updatePageTracking();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		updatePageTracking();
+	}
+
+	/**
+	 * The page counts as seen only when no transaction has hidden it and, if a pager hosts it, it
+	 * is the current page.
+	 */
+	private boolean isPageVisible() {
+		return !isHidden() && getUserVisibleHint();
+	}
+
+	private void updatePageTracking() {
+		// Outside the resumed period onResume and onPause own the bracket; setUserVisibleHint may
+		// also arrive before the fragment is attached at all.
+		if (!isResumed()) {
+			return;
+		}
+		if (isPageVisible()) {
+			startPageTracking();
+		} else {
+			endPageTracking();
+		}
+	}
+
+	private void startPageTracking() {
+		if (pageTracking) {
+			return;
+		}
+		pageTracking = true;
+		AnalyticsUtil.onPageStart(getActivity(), pageCode);
+	}
+
+	private void endPageTracking() {
+		if (!pageTracking) {
+			return;
+		}
+		pageTracking = false;
+		AnalyticsUtil.onPageEnd(getActivity(), pageCode);
+	}
+
 }
